An EditTextRequired can only say that a field is blank or is not an email address. A form that needs a subject of reasonable length, or a reference number in a set format, has to write that check elsewhere and repeat the toast and focus handling. Let a caller ask one validator for a minimum length, a maximum length and a required format on top of its mode, each with its own message, and report a failure the way a blank field is reported today. Optional fields left empty must still pass, and validators built as they are now must behave exactly as before.

The class validates one EditText, and the only thing that decides what it checks is the integer handed to the constructor. Once the switch in invoke has run without a failure, the method returns true straight away. There is one ErrorMessage per instance, and nothing in the constructor or the fields lets a caller say anything about how long the text may be or what shape it must have.

In practice that makes the validator very permissive. Take a field in mode 2, which lands in the default branch, with the text "ab". The text is not empty and its trimmed length is 2, which is not below 1, so the branch does nothing, the switch ends and invoke returns true. The same happens with a text of ten thousand characters. The screens that compose, reply to and forward mail each build one of these for the subject and one for the message with mode 0 and a fixed English message, so they are natural places to want a limit, and today they would have to write it by hand.

The obvious move is to add more integer modes, and I don't want that. A mode is a bare number without a parameter, so a minimum of 3 and a minimum of 8 would need either two modes or another constructor argument that means nothing to the others. Modes also exclude one another, while a length limit is something a caller wants together with the blank or email check. Finally, every unlisted number currently falls into the default branch, so giving one of them a new meaning could alter a validator that some screen already builds.

Instead I keep the mode as the first check and let the caller attach further requirements after construction. Three methods, minLength, maxLength and matching, each store a bound or a Pattern with its message and return the instance. Because they return the same type, a line that adds a new validator to a list can carry the extra requirement in place, without a local variable. The four-argument constructor stays as it is, so existing construction compiles unchanged.

The defaults have to make a plain validator behave as it does now. The minimum starts at 0, and no trimmed length is below that. The maximum starts at Integer.MAX_VALUE, and no string is longer. The format starts as null and is skipped in that case. So when none of the three methods has been called, the new step always returns true, which is exactly what invoke returns at that point today.

Empty text needs a decision. The default branch only complains when the text is non-empty and blank, so in those modes an empty field is allowed, and that is how an optional field is expressed. If the minimum were applied to an empty string, adding minLength(5, ...) to an optional field would quietly make it mandatory. I therefore let empty text through the new step. Modes 0 and 1 turn empty text away before that step is reached, so nothing is loosened for required fields.

Whitespace is the other decision. For the minimum I count the trimmed text, because otherwise three spaces and a letter would satisfy a minimum of 4. For the maximum I count the raw text, because the spaces are part of what the field holds and a limit that ignores them could be exceeded. The format is matched against the whole raw text, so a stray trailing space fails a pattern that does not allow it. Lengths are String lengths, which means an emoji usually counts as two; that is acceptable for form limits, but worth knowing.

With that in place, mode 2 plus minLength(3, "Too short") behaves like this. The text "ab" passes the switch as before, then its trimmed length 2 is below 3, so the toast shows "Too short", the field takes focus and invoke returns false. The text "abc" gives true, and so does an empty field. A text of only spaces never gets that far, because the default branch rejects it with the constructor's ErrorMessage. If a text breaks more than one requirement, only the first message appears, in the order minimum, maximum, format.

Reporting should not be written a second time. emptValidation already shows a long toast, calls requestFocus(text) and returns false, but it is tied to ErrorMessage. I move that body into a helper, fail, that takes the message, and emptValidation becomes a call to it with ErrorMessage. Two comments also need care: the class header should mention the added requirements, and the remark about a matched address in the default branch should say that it passes that branch, since the length and format step still follows.

A test should pin down a validator with no extra requirements next to one with each of them. The useful inputs sit at the boundaries: trimmed lengths one below and equal to the minimum, raw lengths equal to and one above the maximum, a padded text such as " a " against a minimum of 2, an empty text in mode 2 with all three set, and a valid address in mode 1 that exceeds a maximum. The last one matters because it shows that the new step also runs after the email check.

@@ -1,6 +1,7 @@
 /*
  * Validates one EditText on demand. invoke picks a check from the integer mode given at
- * construction. On failure it shows a long Toast, moves focus to the failing field and asks the
+ * construction, then applies any length limits and format added with minLength, maxLength and
+ * matching. On failure it shows a long Toast, moves focus to the failing field and asks the
  * window to keep the soft keyboard open. The Activity passed in is used both as the Toast context
  * and for its window, so an instance belongs to that Activity's lifetime.
  */
@@ -16,18 +17,47 @@
 
 import com.brareren.hicarelibrary.R;
 
+import java.util.regex.Pattern;
+
 public class EditTextRequired implements IValidation {
     EditText text;
     String ErrorMessage;
     Activity context;
     Toast snackbar;
     int validatetype;
+    int minLength = 0;
+    String minMessage;
+    int maxLength = Integer.MAX_VALUE;
+    String maxMessage;
+    Pattern format;
+    String formatMessage;
 
     public EditTextRequired(Activity context, EditText text, String ErrorMessage, int validatetype) {
         this.context = context;
         this.text = text;
         this.ErrorMessage = ErrorMessage;
         this.validatetype = validatetype;
+    }
+
+    // Also rejects text shorter than length, not counting leading and trailing whitespace.
+    public EditTextRequired minLength(int length, String message) {
+        this.minLength = length;
+        this.minMessage = message;
+        return this;
+    }
+
+    // Also rejects text longer than length, counting every character including whitespace.
+    public EditTextRequired maxLength(int length, String message) {
+        this.maxLength = length;
+        this.maxMessage = message;
+        return this;
+    }
+
+    // Also rejects text that does not match format as a whole.
+    public EditTextRequired matching(Pattern format, String message) {
+        this.format = format;
+        this.formatMessage = message;
+        return this;
     }
 
     @Override
@@ -54,12 +84,30 @@
                     }
                 }
             // In mode 1, text that matched the email pattern continues into this branch and
-            // passes, because a matched address is not blank.
+            // passes it, because a matched address is not blank.
             default:
                 if (!TextUtils.isEmpty(text.getText()) && text.getText().toString().trim().length() < 1) {
                     return emptValidation();
                 }
                 break;
+        }
+        return checkLimits();
+    }
+
+    private boolean checkLimits() {
+        String value = text.getText().toString();
+        // Modes 0 and 1 have already rejected empty text; in any other mode the field is optional.
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (value.trim().length() < minLength) {
+            return fail(minMessage);
+        }
+        if (value.length() > maxLength) {
+            return fail(maxMessage);
+        }
+        if (format != null && !format.matcher(value).matches()) {
+            return fail(formatMessage);
         }
         return true;
     }
@@ -85,7 +133,11 @@
     }
 
     private boolean emptValidation() {
-        Toast.makeText(context, ErrorMessage, Toast.LENGTH_LONG).show();
+        return fail(ErrorMessage);
+    }
+
+    private boolean fail(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         requestFocus(text);
         return false;
     }
